The loading dialog can show a result icon once work finishes, but it offers no way to get there by itself. Every screen that wants the "done" or "failed" look has to hide the spinner, hide or reword the message, show the icon and set its image through the getters, and then work out when to close the dialog. That repeats fiddly view juggling everywhere and invites inconsistent states. The dialog should be able to switch to a result icon with an optional message in one call. It should also optionally close itself after a short delay, without that timer ever closing a later wait or a dead screen.

Today the dialog is built with three views stacked in a box: a ProgressBar, an ImageView kept GONE from the start, and a white TextView. The only state change the class itself offers is setMessage, which sets the text and forces the spinner and message VISIBLE and the icon GONE. Getting from the waiting look to a result look is left entirely to callers, and the class comment says as much: callers switch the views themselves through the getters.

The getters show how this plays out. One base activity hides the progress view, hides the text, shows the result image and sets an "unfinished" icon. A payment screen hides the message, shows the image and sets a "complete" icon. Each does it with several lines of getter calls against different aliases of the same views. Nothing stops one caller from forgetting to hide the spinner or to set the icon before showing it. And nothing in the dialog helps with the usual next step, which is to let the result sit on screen briefly and then go away.

So the gap is a single operation for the result look, plus an optional self-dismiss. I want it in the dialog itself, because only the dialog knows its own three views and the exact visibility combination that makes a clean result state.

I plan a method showResult(int iconResId, String message). It hides progressView, sets the image on resultView and makes it VISIBLE. If the message is null or empty, it hides messageView. Otherwise it sets the text and shows messageView. An overload takes a delay in milliseconds and, after applying the same look, schedules the dialog to dismiss itself. I keep the type String, as setMessage uses, so the two read alike.

For the timer I use an android.os.Handler bound to the main Looper. That needs new imports for Handler and Looper. One alternative is View.postDelayed on one of the dialog's views. That ties the timer to the view being attached, and its behaviour when the dialog isn't showing is less obvious. A Handler on the main looper is explicit and can be called off with removeCallbacks. The pending Runnable is kept in a field, pendingDismiss, so it can be cancelled. Callers already drive the dialog from the UI thread, so reading and writing that field on the main thread needs no locking.

The timer must not close the wrong thing, and that drives the rest of the work. The first case is setMessage. It starts a new wait, so a result with a pending dismiss followed by a new wait must not have that wait closed under it. setMessage therefore calls off any pending dismiss first, then does what it did before. Nothing else about it changes: text set, spinner and message VISIBLE, icon GONE. The second case is a new showResult. Either overload cancels the earlier timer before applying its look, and only the delayed overload schedules a fresh one, so the latest call always decides. The third case is a manual dismiss followed by a later show of the same instance. Some callers set the views through the getters and call show without setMessage, so a stale timer could close the reshown dialog. To cover this I override Dialog.onStop, which runs when the dialog is dismissed, to cancel the timer before calling super.

The Runnable itself clears pendingDismiss and then checks before dismissing. It dismisses only if isShowing() is true and the dialog's own activity, found through the existing activityOf walk, is either absent or not destroyed. Dismissing a dialog whose activity window is already gone can throw. The class already treats a finishing or destroyed activity as no longer owning the dialog in belongsTo, so skipping the dismiss there fits. I check isDestroyed rather than isFinishing here. A finishing activity's window is still attached, and closing the dialog then is harmless and tidy.

For a delay of zero or less I clamp to zero with Math.max(0L, delayMillis). The dismiss is then posted for the next loop turn rather than run inline. That keeps the behaviour uniform, and the caller's current call stack isn't cut off by a dismiss in the middle of it.

Take an example. Today a screen wanting the "unfinished" look calls getProgressView().setVisibility(GONE), getLoadingTextView().setVisibility(GONE) and getResultImageView().setVisibility(VISIBLE), then setImageResource with R.mipmap.icn_loading_unfinished. That gives spinner GONE, text GONE and icon VISIBLE with that image. With the new method, showResult(R.mipmap.icn_loading_unfinished, null) produces exactly the same three visibilities and the same image in one call. A second example is showResult(R.mipmap.icn_loading_complete, "完成", 1500). It gives spinner GONE, icon VISIBLE, message VISIBLE reading that text, and a dismiss queued 1500 ms out. If setMessage("正在删除，请稍候...") runs 500 ms later, that queued dismiss is removed and the dialog stays up, showing the spinner and the new text.

No existing caller changes behaviour. The getters still return the same three final views, and the constructor still builds the same layout. belongsTo is untouched. setMessage's visible effect is the same unless a showResult timer was pending, which no current caller can have. The onStop override only cancels a timer and then defers to the superclass.

Some comments become stale with this change, and I need to mend them. The class comment claims callers switch the views themselves; it should now point to showResult and say the getters remain available. It should also say that setMessage calls off a pending dismiss. The constructor comment on resultView should mention showResult as one of the ways the icon appears. The getResultIcon doc, which says the icon is hidden until a caller shows it, should mention showResult too.

A test, likely a Robolectric one since this is a real Dialog, should pin down several things. After showResult with a null or empty message, the progress view is GONE, the message view is GONE and the result view is VISIBLE. With a message, the message view is VISIBLE and holds that text. With a delay, advancing the main looper past it leaves isShowing() false. Calling setMessage before the delay elapses keeps the dialog showing after advancing past it. Dismissing manually, showing again and advancing past the old delay still leaves it showing. A dialog whose activity has been destroyed must not throw when the timer fires.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,10 @@
 
 /**
  * A small dark box over the screen while something runs: a spinner with a message, or, once the
- * work is done, a result icon in their place (callers switch the views themselves through the
- * getters). setMessage starts a new wait: it shows the spinner and the message and hides the icon.
- * Its views are made here.
+ * work is done, a result icon in their place. showResult switches to the result look and can
+ * dismiss the dialog by itself after a delay; callers may still switch the views themselves
+ * through the getters. setMessage starts a new wait: it shows the spinner and the message, hides
+ * the icon and calls off any pending automatic dismiss. Its views are made here.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -37,6 +40,17 @@
     private final ProgressBar progressView;
     private final TextView messageView;
     private final ImageView resultView;
+
+    /**
+     * Runs the automatic dismiss scheduled by showResult on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic dismiss scheduled by showResult, or null when none is pending. Kept so that a
+     * new wait, a new result or a dismiss can call it off before it fires.
+     */
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,7 +76,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         resultView = new ImageView(context);
-        // Hidden until a caller shows it; setMessage hides it again.
+        // Hidden until showResult or a caller shows it; setMessage hides it again.
         resultView.setVisibility(View.GONE);
         box.addView(resultView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +129,8 @@
      * Shows message under the spinner; the result icon goes away.
      */
     public void setMessage(String message) {
+        // A new wait must not be closed by a timer left from an earlier result.
+        cancelAutoDismiss();
         messageView.setText(message);
         // Showing the spinner and message again undoes any result look a caller set up through the
         // getters.
@@ -123,6 +139,59 @@
         resultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the spinner with the result icon iconResId and shows message under it, or hides the
+     * message when it is null or empty. The dialog stays up until someone dismisses it; any
+     * automatic dismiss from an earlier showResult is called off.
+     */
+    public void showResult(int iconResId, String message) {
+        cancelAutoDismiss();
+        progressView.setVisibility(View.GONE);
+        resultView.setImageResource(iconResId);
+        resultView.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showResult(int, String), then dismisses the dialog after delayMillis unless setMessage,
+     * another showResult or a dismiss comes first. A delay of zero or less dismisses on the next
+     * turn of the main loop. The dismiss is skipped when the dialog is no longer showing or its
+     * activity is destroyed.
+     */
+    public void showResult(int iconResId, String message, long delayMillis) {
+        showResult(iconResId, message);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                android.app.Activity own = activityOf(getContext());
+                if (isShowing() && (own == null || !own.isDestroyed())) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, Math.max(0L, delayMillis));
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog may be shown again later; an old timer must not close that showing.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     /** The spinner. */
     public View getProgressView() {
         return progressView;
@@ -148,7 +217,7 @@
         return messageView;
     }
 
-    /** The result icon (hidden until a caller shows it). */
+    /** The result icon (hidden until showResult or a caller shows it). */
     public ImageView getResultIcon() {
         return resultView;
     }
